Tapping save twice on a regularisation application before the first reply arrives submits it twice, which can leave an employee with duplicate applications. While a save is awaiting its reply, further saves should be ignored and only the first should report a result. Saving again after a success or failure must still work.

Today saveZZ goes straight from its arguments to RetrofitPersonHelper and subscribes, so each call is a separate request. None of its five parameters is evidently the id of an existing application, so the server probably treats every call as a new one; whether it rejects repeats still has to be checked. Either way, the form should not depend on that. The cause is that nothing here remembers that a save is already on its way.

I keep a boolean, mSavingZZ, in the presenter, set just before the request is built and cleared when the reply or error is delivered. BaseActivity holds the presenter in a field, so repeated taps on one screen should reach the same instance. Results are delivered on the main thread and saves come from form taps, so a plain field is enough. Keeping the Subscription and asking whether it is unsubscribed looks tidier, but it is still active while the view handles an error, so a retry started from there would be silently dropped. For the same reason I clear the flag before calling mBaseView.

Suppose saveZZ is called twice in quick succession with salary "5000". At present two requests go out and the view gets two results under code 1. With the guard, the second call returns at once, one request goes out and the view gets one result. If the second call carries "5500" instead, it is ignored too, and the user has to save again once the first reply is in. If the first call fails, error(1, e) arrives with the flag already cleared, and the next save goes out normally.

I leave onCompleted alone: it follows onNext, and clearing there could release a newer save started from within success. This relies on the helper always delivering a reply or an error, which is probably so for a single network call. A test should pin down one request for two overlapping saves, a fresh request after either outcome, and a retry made from inside the error callback.

@@ -5,7 +5,8 @@
  * thread, and reports to the BaseView given at construction as success(code, reply) or error(code,
  * throwable). Nothing is validated or converted here. Most fields are plain strings, so the
  * argument order must match the helper's signatures exactly, because swapping two of them still
- * compiles.
+ * compiles. The one exception to the pattern is saveZZ, which ignores a call made while an earlier
+ * save is still waiting for its reply.
  */
 package com.brinevio.erp.mvp.present.activity.person;
 
@@ -29,6 +30,12 @@
      * apart, because every call except extrasZZ replies with a BaseBean.
      */
     BaseView mBaseView;
+
+    /**
+     * True from the moment saveZZ sends an application until its reply or error is delivered. Only
+     * touched on the main thread.
+     */
+    private boolean mSavingZZ;
 
     public ZZNewPresent(BaseView baseView) {
         mBaseView = baseView;
@@ -61,6 +68,11 @@
 
     /*保存转正*/
     public void saveZZ(String fid, String entryDate, String salary, String feeling, String self) {
+        // Each request may file a new application, so a repeated tap must not send a second one.
+        if (mSavingZZ) {
+            return;
+        }
+        mSavingZZ = true;
         // Entry date and salary are sent as strings, so their format is whatever the form
         // produced.
         RetrofitPersonHelper.getInstance().saveZZ(fid, entryDate, salary, feeling, self).subscribeOn(Schedulers.io())
@@ -72,11 +84,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the view is told, so that it may save again from its callback.
+                mSavingZZ = false;
                 mBaseView.error(1, e);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
+                mSavingZZ = false;
                 mBaseView.success(1, baseBean);
             }
         });
